The number of holders sharing a reprocess session is fixed when the proxy is created. Holders can leave, but a user who turns up later has no supported way to be counted, so the session can be closed while that user still relies on it. Let a further holder join a session that is still open, with its release counting like any other. The newcomer must get a clear yes or no: no when there is no session, when it has already been closed, or when the count has dropped below zero. Existing release behaviour stays as it is.

The proxy counts holders in one direction only. The constructor sets `holderCount` from its argument when the session is not null, and from then on `releaseHolder` and `release` can only lower it. `release` closes the session and clears `captureRequests` once the count is exactly zero. Whoever builds the proxy therefore has to know every holder in advance. One caller does pass a size taken at creation and then checks `proxy.session` for null, which suits a fixed batch but leaves no room for anyone arriving afterwards.

Take a proxy created with a count of 2. The first `release` leaves 1. If another user now picks up the session, nothing records it, so the second `release` reaches 0 and closes the session under that user. With a join operation, the count goes 2, then 1, then back to 2 when the newcomer arrives. The next `release` leaves 1, and only the third reaches 0 and closes. That is the sequence I want the example comment in `release` to describe as well.

The count is a public `AtomicInteger`, so a caller could raise it directly today. That is not a safe answer. `release` holds the proxy's lock while it checks for zero and closes, but an outside increment does not take that lock. It can land just after the check, leaving a count of 1 on a session that is being closed, with the newcomer none the wiser. I want `addHolder` to be synchronized on the same object as `release` and `releaseHolder`. A join then happens wholly before a close, in which case the close is postponed, or wholly after it, in which case it is refused.

The awkward question is what a count of zero means. After `release` it means the session is closed. After `releaseHolder` it means nothing of the sort, because that method only decrements and logs. A proxy built with a non-null session and a count of 0 is also still open. Refusing every join at zero would be simpler, but it would turn away users of a perfectly open session. So I keep a private `closed` flag that `release` sets, and let the flag decide instead of the count.

This also helps a case that is stuck at present. Start at 1 and call `releaseHolder`: the count is 0 and the session is open. Calling `release` now gives -1, which is not zero, so this proxy never closes the session. With the new operation, a holder can join at 0, bringing the count to 1, and its `release` brings it back to 0 and closes.

A negative count is different. It means more holders have left than were ever counted, and adding one to -1 would give 0, a supposed holder whose own `release` would go back to -1 and close nothing. I refuse there instead of guessing at a repair. A null session is refused too, so the count the constructor leaves at 0 in that case is never raised by a join.

I set the flag before the reflective close call, not after it. If that call were to throw, the session's state would be unknown, and letting new holders in would be worse than turning them away. The zero test in `release` keeps its form, so existing callers see the same closes at the same counts. The boolean result has to be honoured: a caller that gets false must not call `release` for that attempt, since it would take away a count it never added.

Tests should pin down the 2, 1, 2, 1, 0 sequence with a close only at the end, a join after `releaseHolder` has reached 0, and refusals that leave the count untouched for a null session, a closed session and a count of -1. Whether the close call can be observed through a plain fake session depends on the reflection helper and still has to be checked; clearing of `captureRequests` is a usable sign otherwise.

@@ -3,7 +3,8 @@
  * several holders. capture calls the session's reprocess method by reflection and returns its
  * integer result. Any exception, including one from a null session, makes it return -1 instead.
  * release drops one holder and, when the count reaches exactly zero, closes the session and clears
- * the capture request list. releaseHolder drops a holder without closing anything.
+ * the capture request list. releaseHolder drops a holder without closing anything. addHolder
+ * counts one more holder while the session is still open, and returns false when it cannot.
  */
 package com.android.vcamera.internal;
 
@@ -18,11 +19,15 @@
     public final Object session;
     public final List captureRequests;
     public final AtomicInteger holderCount = new AtomicInteger(0);
+    // Set once release closes the session. The count alone cannot tell, because releaseHolder may
+    // take it to 0 and leave the session open. Guarded by this.
+    private boolean closed = false;
 
     public ReprocessSessionProxy(Object session, ArrayList captureRequests, int holderCount) {
         this.session = session;
         this.captureRequests = captureRequests;
-        // With a null session the count stays 0, whatever holderCount is passed.
+        // With a null session the count stays 0, whatever holderCount is passed, and addHolder
+        // does not raise it later.
         if (session != null) {
             this.holderCount.set(holderCount);
         }
@@ -51,8 +56,10 @@
         releaseHolder();
         // Example: starting at 2, the first release leaves 1 and closes nothing, and the second
         // reaches 0 and closes. A further release takes the count to -1, which does not close
-        // again.
+        // again. A holder added between the first two releases moves the close to the third.
         if (this.holderCount.get() == 0) {
+            // Set before closing, so that no holder can join even if the close call fails.
+            this.closed = true;
             VCameraLog.logDebug("Vcf_ReprocessSession", "real close E, session: " + this.session);
             Reflect.invokeMethod("android.hardware.vivocamera.VivoReprocessSession", this.session, "close");
             VCameraLog.logDebug("Vcf_ReprocessSession", "real close X");
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * Adds one more holder to the session. Each call that returns true must be matched by one
+     * release or releaseHolder, just like the holders counted in the constructor.
+     *
+     * A count of 0 is accepted as long as the session has not been closed. releaseHolder can leave
+     * it there with the session open, and the release of the new holder then closes it.
+     *
+     * @return true if the holder was added, false if there is no session, if it has been closed,
+     *     or if more holders have been dropped than were counted
+     */
+    public final synchronized boolean addHolder() {
+        if (this.session == null || this.closed || this.holderCount.get() < 0) {
+            VCameraLog.logDebug("Vcf_ReprocessSession", "addHolder refused, current count: " + this.holderCount.get());
+            return false;
+        }
+        this.holderCount.incrementAndGet();
+        VCameraLog.logDebug("Vcf_ReprocessSession", "addHolder, current count: " + this.holderCount.get());
+        return true;
+    }
+
     public final synchronized void releaseHolder() {
         this.holderCount.decrementAndGet();
         VCameraLog.logDebug("Vcf_ReprocessSession", "decreaseHolder, current count: " + this.holderCount.get());
